The print steps that combine bitwise operators with masks or remainders work out a value and then throw it away. All a caller ever sees is the step's fixed line, so the hex patterns and signs explained in the comments cannot be checked by running the code. We want an opt-in switch, off by default, that makes each of these steps also print its bracketed bitwise value and its final result, in hex and signed decimal, on one line above the fixed line. With the switch off, output must stay exactly as it is today.

Each bitwise step stores an expression in a local called result, and nothing reads that local afterwards. The only thing that reaches standard output is the fixed text in the println that follows. So printStep2 works out a remainder with a negative divisor and the caller learns nothing about it. The comments above printStep2, printStep5, printStep7 and printStep9 carry the real information, namely what the bracketed part becomes and why the result has the sign or bits it has. Those claims can only be checked by hand.

The value inside the brackets matters as much as the final one. In printStep2 the comment first says that the XOR leaves 0xfffffffa, which is -6, and only then that -7 % -6 is -1. Someone who sees just -1 cannot tell whether the mask came out as intended, since -7 % -2 would also give -1. I therefore want both numbers shown, which means giving the bracketed expression its own local, inner, and deriving result from it. The evaluation is unchanged, because the brackets already force that part to be computed first.

Both notations are needed as well. The literals are written in hex while the comments argue in signed decimals, and the whole difficulty of these steps lies in moving between the two. Eight hex digits with leading zeros keep a small value such as 7 comparable with 0xfffffff8, and the decimal beside it shows the sign directly. I pad the hex with String.format and append the decimal by plain concatenation, because %d follows the default locale and could use other digits on some machines.

The extra output has to be opt-in. Anyone who calls these methods today gets one line per call, and a caller that captures standard output could depend on that. A public static boolean named showBits, false by default, suits a class whose settings are already public static fields. Passing a parameter would mean a second version of each method, and returning the value would still leave a caller to print it and would not expose the inner one. A single private helper, printBits, tests the switch, so no step needs its own condition.

I limit this to the steps that use bitwise operators: printStep2, printStep5, printStep6, printStep7 and printStep9. A step like printStep1 only does 7 - 2 and -2 * -5, where a hex view adds nothing and there is no bracketed part to show. The remaining steps are probably of the same plain kind, which is worth a quick check against the wording of the header comment. printStep6 has no explanatory comment, but it has the same shape as printStep5, so leaving it out would be arbitrary.

For printStep2, the present code prints its fixed line and nothing else. With showBits left false that is still the entire output. With it set to true, the line "inner 0xfffffffa (-6), result 0xffffffff (-1)" comes first and the fixed line follows. For printStep7, the bracketed 0xfffffffe ^ 6 is -8 and -7 % -8 stays -7, so the added line reads "inner 0xfffffff8 (-8), result 0xfffffff9 (-7)". Both agree with what the comments already claim.

I put the detail above the fixed line instead of below it. The fixed line then remains the last thing a step prints, so it still marks the end of that step when several run in a row. The inner and result locals also stay right beside the call that uses them. The order is visible to anyone who turns the switch on, so the header comment should state it.

That header comment needs correcting in any case. It says the steps read none of the fields, and that stops being true once five of them consult showBits through the helper. The conclusion that they may be called in any order still holds, because no step writes the switch. It is an ordinary static field with no synchronisation, so it is meant to be set before the steps run. Toggling it from another thread midway gives no promise about which steps notice.

A test should capture System.out and pin both modes. With the switch off, a bitwise step must print exactly its one fixed line. With it on, the exact detail line should come first, including "inner 0x00000007 (7), result 0x00000004 (4)" for both printStep5 and printStep6, which covers the zero padding, and "inner 0xfffffff8 (-8), result 0x00000002 (2)" for printStep9, which mixes signs. printStep1 should print one line in either mode. Since the switch is static, the test must set it back to false afterwards, or later tests would inherit it.

@@ -1,8 +1,10 @@
 /*
- * Holds thirteen public static int fields and nine static print steps. Each step evaluates
- * literal-only arithmetic or bitwise expressions into locals and then prints one fixed line to
- * standard output. The steps share no state and read none of the fields, so they may be called in
- * any order.
+ * Holds thirteen public static int fields, the showBits switch and nine static print steps. Each
+ * step evaluates literal-only arithmetic or bitwise expressions into locals and then prints one
+ * fixed line to standard output. With showBits set, the five steps that use bitwise operators
+ * first print one more line, with the value of the bracketed expression and the result. Apart
+ * from showBits the steps read none of the fields, and they change no state, so they may be
+ * called in any order.
  */
 package app.base.core.misc.inner.checks.extra.items.group.probes.more;
 
@@ -22,6 +24,10 @@
     public static int value11 = 2;
     public static int value12 = 2;
     public static int value13 = -3;
+
+    // When true, the bitwise steps print their values in hex and decimal above their fixed line.
+    public static boolean showBits = false;
+
     public static void printStep1(){
         int result = 7 - 2;
         int result2 = -2 * -5;
@@ -31,7 +37,9 @@
     public static void printStep2(){
         // XOR with 0 leaves 0xfffffffa, which is -6, and -7 % -6 is -1, carrying the dividend's
         // sign.
-        int result = -7 % (0 ^ 0xfffffffa);
+        int inner = 0 ^ 0xfffffffa;
+        int result = -7 % inner;
+        printBits(inner, result);
         System.out.println("docvopsfxdxzuhvgsmjomcfcatlsvjtjbsxibmbfjjuwmvipefq");
     }
 
@@ -49,19 +57,25 @@
 
     public static void printStep5(){
         // 4 | 3 is 7, and masking with 4 keeps only bit 2, so result is 4.
-        int result = (4 | 3) & 4;
+        int inner = 4 | 3;
+        int result = inner & 4;
+        printBits(inner, result);
         System.out.println("dopemcybdwvmjgjwyrpzlvwntkcntmbqyysdiayftvgznkoslij");
     }
 
     public static void printStep6(){
-        int result = (4 | 7) & 4;
+        int inner = 4 | 7;
+        int result = inner & 4;
+        printBits(inner, result);
         System.out.println("dostwcerphwafjolfxbfyzjfustzzevotjxnlfwfrgpw");
     }
 
     public static void printStep7(){
         // 0xfffffffe ^ 6 clears bits 1 and 2 of -2 and gives -8. Because -7 is smaller in
         // magnitude, -7 % -8 stays -7.
-        int result = -7 % (0xfffffffe ^ 6);
+        int inner = 0xfffffffe ^ 6;
+        int result = -7 % inner;
+        printBits(inner, result);
         System.out.println("dotblczkhrufnknfoxsjgqowajwjcldhkfejjgpwgiopeiwdefu");
     }
 
@@ -74,7 +88,22 @@
     public static void printStep9(){
         // XOR with 0 leaves -8, and 2 % -8 is 2 because the dividend is smaller in magnitude than
         // the divisor.
-        int result = 2 % (0xfffffff8 ^ 0);
+        int inner = 0xfffffff8 ^ 0;
+        int result = 2 % inner;
+        printBits(inner, result);
         System.out.println("douxbcfqhvnnuigewhivdxbzssmtexrsfnsbomfmqpbs");
     }
+
+    // Prints the bracketed value and the result of a bitwise step on one line. Does nothing
+    // unless showBits is set.
+    private static void printBits(int inner, int result){
+        if (showBits) {
+            System.out.println("inner " + formatBits(inner) + ", result " + formatBits(result));
+        }
+    }
+
+    // Gives eight hex digits followed by the signed decimal, for example 0xfffffffa (-6).
+    private static String formatBits(int value){
+        return String.format("0x%08x", value) + " (" + value + ")";
+    }
 }
